When the stock list page is stopped while a request for a field is still in flight, the request is cancelled and this presenter never asks for it again. When the user comes back, the page can sit in whatever state it had before, with no rows, no empty state and no error, until something else triggers a load.

A load cut short this way should be repeated for the same field when the fragment starts again. A load that has already answered must not be repeated, and a newer load for another field must win over the interrupted one.

The gap sits between `loadGSZStocks` and `onFragmentStop`. Stopping the fragment calls `disposable?.dispose()`, and a disposed subscriber receives neither a result nor an error. The empty, content and error states are all chosen in response to an answer, so a cancelled request chooses none of them. The presenter also keeps no record of which field was being loaded, so nothing here could pick the work up again even if it wanted to.

Take `loadGSZStocks(3)` followed by a stop before the response arrives. At present the request is disposed, and a later start does nothing in this code, so the page stays as it was. With the new behaviour, `loadingField` is 3 when the stop comes, the stop moves that 3 into `interruptedField`, and the next start calls `loadGSZStocks(3)` again. If the answer for field 3 arrives before the stop, `loadingField` is already null, nothing is recorded, and the start sends no request.

The simplest alternative is to stop cancelling in `onFragmentStop` and let the response arrive while the fragment is in the background. I don't want that, because it would post rows and switch page states on a stopped view, and cancelling on stop is the stated behaviour of this class. Keeping the cancellation and repeating the request also gives the user fresh rows on return. `GSZStockListFragment` creates the presenter and could do the repeating itself, but only the presenter knows whether a request was really cut short.

To know that, I need a reliable sign that a request is still unanswered. `disposable?.isDisposed` is a poor one, since an RxJava disposable observer that has simply completed does not necessarily report itself as disposed. I therefore track the field explicitly and clear it with `doOnEach`, placed after `observeOn`. That operator runs for a value, an error and completion, so it covers every way a request can end, including errors that may not reach `onApiError`. It does not run on dispose, which is exactly the case I want to recognise. Being downstream of `observeOn`, it also changes the field on the main thread.

For the restart I use the `LifecycleOwner` that `onFragmentStop` already receives. The observer is registered only when a load was interrupted, and it removes itself on the first start, so an ordinary stop and start leaves nothing behind. By the time a stop is dispatched, the lifecycle has already dropped to its created state, so registering at that moment does not fire the start handler at once. I use the annotated `LifecycleObserver` form because it also works with older lifecycle versions. If the owner is null there is nothing to observe, and the behaviour stays as it is today.

The fragment may also load on its own when it comes back, which still has to be checked. A fragment's `onStart` runs before its lifecycle reports the start, so a load made there clears `interruptedField` first and the observer finds nothing to repeat. A load made later, for example on resume, disposes the repeated request through the existing `disposable?.dispose()` at the top of `loadGSZStocks`. Likewise, if field 3 is interrupted and `loadGSZStocks(5)` is called before the start, only field 5 is requested. If the owner is destroyed instead of started, the observer never hears a start and no request goes out.

The class comment says that stopping cancels the request and leaves it there, so it has to mention the repeat as well. The signature of `loadGSZStocks` stays as it is, and the only thing a caller notices is one extra request after an interrupted load.

Tests should drive a lifecycle registry with a service whose response is controlled by a subject. They should pin down that stopping before the answer and starting again requests the same field exactly once, and that stopping after a result or after an error requests nothing. They should also cover a newer field loaded between stop and start, and two interruptions in a row, where each start repeats the request once.

@@ -2,12 +2,16 @@
  * Loads the GSZ stock list for a field code and drives the page state. A response is observed on
  * the main thread, posted as the "showGSZStocks" event, and dispatchEvent hands it to the view's
  * showStocks. After posting, the view is set to empty or content; a failed result or API error
- * shows the error state. Only one request is tracked at a time, and stopping the fragment cancels
- * it.
+ * shows the error state. Only one request is tracked at a time. Stopping the fragment cancels it,
+ * and the next start of the fragment requests the same field again, unless another load came
+ * first.
  */
 package com.brisazo.elderwand.quote.xuangu.gsz
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.brisazo.elderwand.httpprovider.ServiceProvider
 import com.brisazo.elderwand.httpprovider.data.Result
 import com.brisazo.elderwand.httpprovider.data.xuangu.GSZStock
@@ -21,12 +25,34 @@
 
     private var disposable: Disposable? = null
 
+    // Field of the request that has not answered yet, null when there is none.
+    private var loadingField: Int? = null
+
+    // Field of the request that onFragmentStop cancelled, null when nothing has to be repeated.
+    private var interruptedField: Int? = null
+
+    // Registered only after an interrupted load, and removed again by the first start.
+    private val restartObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            interruptedField?.let { loadGSZStocks(it) }
+        }
+    }
+
     fun loadGSZStocks(field: Int) {
         // Cancels the earlier request, so a slow older response cannot replace the list for a
         // newly chosen field.
         disposable?.dispose()
+        // Any new load takes the place of an interrupted one, so the next start does not repeat
+        // the older field.
+        interruptedField = null
+        loadingField = field
         ServiceProvider.getStockService().getGszList(field)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for a value, an error and completion, but not on dispose, so a cancelled
+                // request still has its field here when onFragmentStop looks for it.
+                .doOnEach { loadingField = null }
                 .let { observable ->
                     object : ResultSubscriber<Result<List<GSZStock>>>() {
                         override fun onApiError(e: ApiException?) {
@@ -69,5 +95,12 @@
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         disposable?.dispose()
+        // A disposed request never reports back, so the page would keep its old state. The field
+        // is remembered and requested again on the next start.
+        interruptedField = loadingField
+        loadingField = null
+        if (interruptedField != null) {
+            owner?.lifecycle?.addObserver(restartObserver)
+        }
     }
 }
